The status-bar touch listener handles a drag poorly. While the finger keeps moving past the 8-pixel threshold, it asks to open the status bar again on every move event instead of once per drag. It also decides "tap or drag" only from where the finger lifts. A finger that drags down and then drifts back near the press point can still deliver a status-bar click after the status bar has already opened. A gesture that has once moved far enough should count as a drag to its end. It should open the status bar exactly once and never also report a click.

Today onTouch keeps two separate judgements about distance. On ACTION_MOVE it computes offsetY from startY and the current moveY. Whenever that reaches 8 it calls DisplayUtils.expandStatusBar(context), and the existing comment says so plainly: this runs on every move event past the threshold. On ACTION_UP it computes offsetY again from stopY. It sets isMove only if the lift point itself is 8 or more pixels away. The move branch never touches isMove. So the flag that onSingleTapConfirmed reads reflects the last event of the gesture, not the gesture as a whole.

That causes two problems. The first is repeated expansion. A single drag produces a stream of move events, and each one past the threshold fires another expand request. The status bar is already opening, so these calls are redundant at best. The second is the tap leak. Suppose I press at y=10, move to y=30 and y=40, then come back to y=12 and lift. Under the present lines the move events at 30 and 40 each call expandStatusBar, which is two calls. The move at 12 gives offset 2 and does nothing. The up at 12 gives offset 2, so isMove stays false. If GestureDetector still considers the gesture a tap, onSingleTapConfirmed fires and the click listener runs on top of the opened status bar. GestureDetector uses its own touch slop, probably larger than 8 pixels on dense screens, so a 20- or 30-pixel excursion can easily stay inside its tap region.

The fix is to make "moved" sticky for the gesture and to remember whether this drag has already expanded the status bar. I add a boolean isExpanded next to isMove and clear it on ACTION_DOWN, alongside the existing isMove reset. On ACTION_MOVE, the expand call happens only when the threshold is reached and isExpanded is still false, and then isExpanded is set. isMove becomes true as soon as any move or up event reaches the threshold. It stays true until the next press.

Both branches now compute the same thing: the distance from startY, the comparison, and the marking of isMove. So I pull that into one private helper, checkMove. It stores the distance in offsetY as before and sets isMove when the threshold is reached. It returns whether this particular point is past it. The up branch calls it and ignores the result. The move branch uses the result together with isExpanded. The literal 8 appears in two places today, so it becomes a constant, MOVE_THRESHOLD, with the same value of 8 pixels. The behaviour at the boundary is unchanged, because the comparison stays "greater than or equal". The old code also wrapped offsetY in a second Math.abs after already taking the absolute value. That was harmless but pointless, so it goes away in the helper.

I considered setting isMove directly inside the move branch and leaving the up branch alone. That would still have left two copies of the distance check, and the header comment would have to explain why they differ. I also considered resetting isExpanded when the finger comes back under the threshold, so that a second push could expand again. That reintroduces repeated calls inside one drag, which is exactly the problem, and the status bar is already open anyway. Direction stays as it is. The distance remains absolute and vertical-only, because the header describes a drag of 8 pixels either way, and changing which direction opens the status bar would be a separate decision.

Several things keep working as before. A press at y=10 and lift at y=15 with no moves gives offset 5. isMove stays false, there is no expansion, and the tap callback runs, exactly as today. A press at y=10 and lift at y=20 with no moves gives offset 10. isMove becomes true, there is no expansion because no move event crossed, and the tap is blocked, also as today. In the earlier example the new code gives one expand call at y=30, isMove set at y=30, and no click at the end, even though the lift offset is only 2. The fields moveX, moveY, stopX, stopY and offsetY are still assigned on the same events, so any reader of them sees the same values.

Comments have to follow the change. The file header currently says a drag opens the status bar and that each press resets isMove. It now needs to say that expansion happens once per drag and that a gesture stays a drag once it has moved far enough. It should also say that a press resets isExpanded as well. The "runs on every move event" remark becomes false and is replaced. The y=10/15/20 example on the up branch still holds, but it needs the qualifier that a 5-pixel lift is a tap only if no move already crossed the threshold. In onSingleTapConfirmed the remark about isMove holding the gesture's result stays true, and I make it say that it covers every move and up event, not just the last.

Edge cases are few. ACTION_CANCEL is not handled today and does not need to be. GestureDetector probably drops its pending tap on cancel itself, and the next ACTION_DOWN clears both flags. A gesture with no move events behaves exactly as before, because only the up branch runs the helper.

A test should pin down three things using synthetic MotionEvents. First, a down followed by several moves past 8 pixels calls expandStatusBar exactly once. Second, a down, a move to 20 pixels away, a move back to 2 pixels away and an up never reaches onStatusBarClick. Third, the plain 5-pixel tap still does reach it.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that tells a vertical drag from a tap and passes every event to a GestureDetector
- * that calls back into this class. A drag of 8 pixels or more from the press point opens the
- * system status bar through DisplayUtils. A confirmed single tap reaches the
- * OnStatusBarClickListener only when the gesture did not move that far. The position fields carry
- * state between touch calls, and each press resets isMove.
+ * that calls back into this class. The first move event that lies 8 pixels or more (vertically)
+ * from the press point opens the system status bar through DisplayUtils, once per drag. Once a
+ * gesture has moved that far it counts as a drag to its end, even if the finger comes back, and a
+ * confirmed single tap reaches the OnStatusBarClickListener only for gestures that never did. The
+ * position fields carry state between touch calls, and each press resets isMove and isExpanded.
  */
 package com.galvotra.daiwa.lib;
 
@@ -28,6 +29,11 @@
     private int stopX;
     private int stopY;
     private boolean isMove;
+    // Whether the current drag has already opened the status bar.
+    private boolean isExpanded;
+
+    // Vertical distance in pixels from the press point at which a gesture becomes a drag.
+    private static final int MOVE_THRESHOLD = 8;
 
     private Context context;
     private GestureDetector gestureDetector;
@@ -45,25 +51,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
+                isExpanded = false;
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 stopX = (int) event.getX();
                 stopY = (int) event.getY();
-                offsetY = Math.abs(startY - stopY);
                 // Only vertical distance counts. Pressing at y=10 and lifting at y=15 gives 5,
-                // which is still a tap; lifting at y=20 gives 10, which blocks the tap callback.
-                if (Math.abs(offsetY) >= 8) {
-                    isMove = true;
-                }
+                // which is still a tap unless a move event already reached the threshold; lifting
+                // at y=20 gives 10, which blocks the tap callback.
+                checkMove(stopY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
-                offsetY = Math.abs(startY - moveY);
-                if (Math.abs(offsetY) >= 8) {
-                    // This runs on every move event past the threshold, not once per drag.
+                if (checkMove(moveY) && !isExpanded) {
+                    // Open the status bar only on the first move event past the threshold, so a
+                    // long drag asks for it once instead of on every move event.
+                    isExpanded = true;
                     DisplayUtils.expandStatusBar(context);
                 }
                 break;
@@ -71,10 +77,25 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Stores the vertical distance of y from the press point in offsetY and tells whether it
+     * reaches MOVE_THRESHOLD. Reaching it marks the whole gesture as moved: isMove is only ever
+     * set here and is cleared again on the next press, so a finger that drifts back near the
+     * press point still counts as a drag.
+     */
+    private boolean checkMove(int y) {
+        offsetY = Math.abs(startY - y);
+        boolean beyond = offsetY >= MOVE_THRESHOLD;
+        if (beyond) {
+            isMove = true;
+        }
+        return beyond;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // A single tap is confirmed only after the up event, so isMove already holds this
-        // gesture's result.
+        // A single tap is confirmed only after the up event, so isMove already tells whether any
+        // move or up event of this gesture reached the threshold, not just the last one.
         if (!isMove) {
             //回调状态栏点击
             if (onStatusBarClickListener != null) {
